A type 4 function whose program contains a mistake, such as a misspelt operator, a missing closing brace or a stray closing brace, is accepted without any sign of trouble. Parsing simply stops or skips ahead, and calculate then returns values from a partial program that look plausible but are wrong. Callers, such as a renderer checking a shading or a tool validating a document, have no way to tell a clean program from a broken one. The function should be able to say whether its program parsed cleanly and, if not, describe the first problem. Calculation results must stay exactly as they are today.

Today `init` builds the instruction tree by calling `parseBlock` and drops its boolean result. The comment above the call admits this: a program that stops at an unknown keyword keeps whatever was parsed before it. The result could not be used as an error flag anyway. At the top level, `parseBlock` returns false whenever it reaches `EOF`, so even a perfectly good program like "{ 2 mul }" comes back false: the inner level returns true on its closing brace, and the outer loop then meets end of stream. A failure inside a nested block is also ignored by the recursive call site, and the enclosing loop carries on with the next token. Nothing in the object records that something went wrong.

Here is what that means in practice for "{ 2 foo }". The inner block reads 2 and then fails on foo, because it is not in `operatorNames`. The outer level then sees the closing brace, which it treats as its own: it appends a return and returns true. The list is BLOCK[2] followed by return, which is not a single BLOCK, so it is not unwrapped. `execute` passes over the BLOCK, so `calculate` on 0.3 just pops the input and yields 0.3, with no hint of the bad operator. With "{ 2 mul", the missing brace goes equally unnoticed. The inner block holds 2 and mul when it hits EOF, the tree unwraps, and 0.3 still gives 0.6.

I want the function to keep the first parse problem as a message and expose it through a public `getParseError`, which returns null for a clean program. I considered making `parseBlock`'s result meaningful and storing a boolean. That would require reworking how EOF and closing braces return, and a bare flag tells the user nothing about what failed. Throwing from the parser is not an option: existing callers and the dictionary constructor rely on lenient parsing, and calculate results must not change. A stored message changes no behaviour and gives a useful diagnosis.

To tell "EOF inside a block" from "EOF at the end of the program", `parseBlock` needs to know whether it is nested. It is private, so I can add a boolean parameter. The top-level call from `init` passes false and the recursive call for an opening brace passes true. With that flag, EOF while nested means "missing closing brace", and a closing brace while not nested means "unexpected closing brace". The stray brace keeps its current handling, appending return and returning true, so the instruction list is unchanged. The other failure sites also record a message: a negative byte count from `nextToken`, an unknown keyword (quoted by name), and any other token type.

Only the first problem is kept. In the "{ 2 foo }" case the unknown operator causes the later unexpected closing brace at the outer level, and reporting that second one would mislead. A small helper, `reportParseError`, sets the message only while it is still null. `init` clears the message whenever it rebuilds `instructions`. That rebuild happens after `setPostScript` nulls the cache, so replacing a broken program with a good one clears the error.

`getParseError` calls `init` first. That matters for instances built by the default constructor, which parse lazily. For those, the empty stream parses to an immediate top-level EOF, which is not an error, so the result is null. The dictionary constructor already calls `init`, so its errors are recorded at construction.

Under the new code, "{ 2 mul }" still gives 0.6 for 0.3, and `getParseError` returns null, because EOF is reached only at the outer, non-nested level. "{ 2 foo }" still gives 0.3 for 0.3, and `getParseError` returns "unknown operator 'foo'". "{ 2 mul" still gives 0.6 and reports "missing closing brace". "2 mul }" reports "unexpected closing brace". Existing uses such as setPostScript followed by calculate keep exactly their current values.

A test should pin down these cases: null for a clean program, including one with nested if blocks; the unknown-operator message; both unbalanced-brace messages; and that only the first problem is kept. It should also check that calling `setPostScript` with a valid program after a broken one makes `getParseError` return null again, and that `calculate` returns the same values as before for each of the broken programs.

@@ -40,6 +40,29 @@
    * does on first use and again after setPostScript.
    */
   private ArrayList<PSElement> instructions;
+
+  /**
+   * Describes the first problem met while parsing the program, or null when it parsed cleanly;
+   * cleared whenever init rebuilds instructions.
+   */
+  private String parseError;
+
+  /**
+   * Returns a description of the first problem found while parsing the PostScript program, such as
+   * an unknown operator or an unbalanced brace, or null if the program parsed cleanly. The program
+   * is parsed first if that has not happened yet. Parsing problems do not stop calculate, which
+   * still runs the instructions that were parsed.
+   */
+  public String getParseError() {
+    init();
+    return parseError;
+  }
+
+  private void reportParseError(String aMessage) {
+    // Only the first problem is kept, since later ones are usually consequences of it.
+    if (parseError == null)
+      parseError = aMessage;
+  }
 
   /// <summary>
   /// Returns the PostScript commands stored by this Function
@@ -105,6 +128,7 @@
   public void init() {
     if (instructions == null) {
       instructions = new ArrayList<PSElement>();
+      parseError = null;
 
       // Scratch buffer the tokenizer fills with each token's bytes; parseBlock reads each number
       // or keyword from its first bytesRead bytes.
@@ -115,8 +139,9 @@
       Tokenizer data = new Tokenizer(streamString);
 
       // parseBlock's boolean result is ignored, so a program that stops at an unknown keyword
-      // keeps whatever instructions were parsed before it.
-      parseBlock(instructions, data, charBuffer);
+      // keeps whatever instructions were parsed before it; the problem is recorded in parseError
+      // for getParseError instead.
+      parseBlock(instructions, data, charBuffer, false);
 
       // A type 4 program is wrapped in one outer pair of braces, which parses to a single BLOCK;
       // since execute passes over a BLOCK reached in sequence, its body is unwrapped so it runs
@@ -196,9 +221,11 @@
    * Recursive descent parser: appends instructions to instructionCollection until EOF, a closing
    * brace or an unrecognised token. Each opening brace adds a BLOCK and recurses into its body, so
    * "{ {1} if }" yields BLOCK[BLOCK[1, return], if, return]. It returns true only when a closing
-   * brace ended this level.
+   * brace ended this level. aNested is true inside a brace block, so that EOF there and a closing
+   * brace at the top level are reported as unbalanced braces.
    */
-  private boolean parseBlock(ArrayList<PSElement> instructionCollection, Tokenizer input, byte[] charBuffer) {
+  private boolean parseBlock(ArrayList<PSElement> instructionCollection, Tokenizer input, byte[] charBuffer,
+      boolean aNested) {
 
     boolean result = true;
 
@@ -214,14 +241,17 @@
       bytesRead = input.nextToken(charBuffer, type);
 
       if (bytesRead < 0) {
+        reportParseError("unreadable token");
         result = false;
         break;
       }
 
       switch (type[0]) {
 
-      // End of stream.
+      // End of stream; inside a block it means the closing brace is missing.
         case EOF:
+          if (aNested)
+            reportParseError("missing closing brace");
           result = false;
           break;
 
@@ -248,11 +278,16 @@
 
           // recurse, do block.
           // ignore the return code from the recursion.
-          parseBlock(instruction.getBody(), input, charBuffer);
+          parseBlock(instruction.getBody(), input, charBuffer, true);
           break;
 
           // We found it, return as we are done!
         case CLOSEBRACE:
+          // A closing brace at the top level has no matching opening brace; it is reported but
+          // still handled as before.
+          if (!aNested)
+            reportParseError("unexpected closing brace");
+
           // A closing brace appends a return operator, so execute stops that body at this point,
           // and control goes back to the enclosing call.
           instruction = new PSElement();
@@ -272,6 +307,7 @@
           int index = Utils.arrayIndexOf(operatorNames, myString);
 
           if (index < 0) {
+            reportParseError("unknown operator '" + myString + "'");
             result = false;
             break;
           } else {
@@ -283,6 +319,7 @@
 
         // Any other token type ends parsing with false.
         default:
+          reportParseError("unexpected token type " + type[0]);
           result = false;
           break;
       }
